When a configuration change such as a rotation or a theme switch recreates one of the add-participant screens, the screen starts again from the controller's list. Participants the user has just added come back missing, removed ones reappear, and the screen forgets that anything is unsaved, so pressing back leaves without a warning. An open discard dialog also disappears. We want the user's unsaved work, and the open dialog if there is one, to carry over such a recreation. Opening the screen fresh must still start from the saved booking, and nothing may reach the controllers before done is tapped.

The screen works on a local copy of the participants. In `onCreate` it decides `isEditBooking` from the intent and then always fills `participantList` with a new `ArrayList` built from one of the two participant list controllers. That is right when the user opens the screen, but `onCreate` also runs when the platform destroys the activity and creates a replacement for a configuration change. In that case the controller still holds the list as it was before the user touched anything, because edits stay in the local copy until they are saved.

The flags have the same problem. `hasAddedInformation`, `hasPerformedSearch`, `hasUnsavedChange` and `hasRemovedAttendee` are plain properties that start as false in every new instance. `onBackPressed` consults `hasUnsavedChange` to decide whether to show the discard dialog, so losing that flag means losing the warning as well as the data. The header comment also says that done logs an analytics event with these flags, so after a recreation that event understates what the user did.

Take a new booking whose controller list holds one guest. The user adds a second guest, so `participantList` has two entries and `hasUnsavedChange` is true, and then rotates the device. Under the present code the new instance copies the controller's list and ends up with one entry and `hasUnsavedChange` false, so back leaves at once. With the new code the replacement starts with two entries and the flag still true, so back opens the discard dialog.

Removal goes wrong in the opposite direction. If the controller holds two participants and the user deletes one, the local list has one entry and `hasRemovedAttendee` is presumably true. After a recreation today, the list is back to two entries and the flag is false, so tapping done would probably save the person the user had just removed. With the new code the list keeps its one entry and the flag stays true.

The obvious mechanism is `onSaveInstanceState`, but it needs every value to fit in a `Bundle`. The four booleans do, while the list holds `BookingParticipant` objects, and nothing in this class tells me that they are `Parcelable` or `Serializable`. Saving only the flags would be worse than saving nothing, because after the process is killed the screen would claim unsaved changes over a list that no longer contains them. I want the list and the flags to travel together or not at all.

Writing the edits to the controller early is the other option the code suggests, since the controllers outlive the activity. I reject it because it breaks the rule this class is built on: the controller stays unchanged until a subclass saves. Discarding would then need an undo step, and any other screen that reads the controller could see a half-finished list.

So I hand the state over in memory through `onRetainCustomNonConfigurationInstance`, and read it back in the replacement through `lastCustomNonConfigurationInstance`. The platform calls the first only when it is destroying an instance in order to recreate it, and it accepts any object. Both are deprecated in favour of `ViewModel`, so I suppress that warning on the two functions. A `ViewModel` would work equally well, but it would add a second owner for properties that the subclasses already read and write directly on the activity. I also have to confirm that `BaseActivity` does not use this hook itself.

The object that travels is a private nested class, `PendingEdits`, holding a list, the four flags and whether the discard dialog is open. A nested Kotlin class has no reference to its outer instance unless it is marked `inner`, and none of its fields is a view, so it does not keep the old activity alive. I copy `participantList` into a new `ArrayList` when building it, so that an adapter still attached to the old screen cannot change the list that the new screen uses.

Order matters in `onCreate`. The pending edits have to be applied before `initView`, because `constructBody` builds its rows from `participantList`. The flags are restored at the same moment, so a subclass body that sets one of them still has the last word, as it does today. When there are no pending edits, `loadParticipantList` makes the same choice between the two controllers as now, so a fresh launch behaves as before. `isEditBooking` needs no carrying over, because it comes from the intent, which the replacement receives again.

The dialog needs its own handling. `showUnsavedChangeDialog` keeps the `AlertDialog` only in a local variable, so nothing can later ask whether it is open or close it when the activity goes away. I keep a reference in `unsavedChangeDialog` and record its `isShowing` value in the retained object. If it was open, the new instance shows it again at the end of `onCreate`, once the body and the listeners are in place.

The old dialog must also be dismissed, otherwise its window outlives the activity that owns it. I do that in `onDestroy`. The platform asks for the retained object before it calls `onDestroy`, so `isShowing` is still true when it is recorded. Calling `dismiss` from there does not go through the click listeners of the discard and cancel buttons, so the user's choice is not reported before they have made it. If the user closes the dialog by tapping outside it, `isShowing` is false and the dialog does not come back.

There are two limits. The state does not survive the process being killed in the background; the screen then starts from whatever the controller holds, exactly as it does now, and I say so in the header comment. Also, only what the subclasses have put into `participantList` is carried. If `AddGuestActivity` keeps typed text in its row views until saving, that text depends on ordinary view state, and this has to be checked separately.

No subclass has to change for this. `AddGuestActivity` overrides the abstract members and `onBackPressed`, and all of those keep their signatures, as do the protected properties. The additions are private apart from the two lifecycle overrides. Several comments do stop being true, though: the header's description of the `onCreate` order, the one that calls `participantList` a copy of the controller's list, and the one in `onBackPressed` that says where the flag comes from. I bring those in line.

A test should use a small subclass and recreate the activity after adding one participant and removing another, then check the list contents, all four flags and that the controller's list is untouched. A second case opens the discard dialog, recreates the activity and expects exactly one dialog showing, with discard still closing the screen. A third closes the dialog with cancel first and expects none afterwards. A last case launches the screen anew after a discard and expects the controller's list with every flag false, in both new-booking and edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the screens that add booking participants; subclasses build the body and report
  * their type, count and save step. onCreate must run in this order: work out edit mode from the
- * intent, copy the participant list from the matching controller, then build the header and the
- * subclass body, which reads that copy, and attach listeners. All edits stay in the local copy
- * until the subclass's updateParticipantList hands it back. Tapping done logs an analytics event
+ * intent, take over the edits of the instance this one replaces or else copy the participant list
+ * from the matching controller, then build the header and the subclass body, which reads that
+ * list, attach listeners and reopen the discard dialog if it was open. All edits stay in the local
+ * copy until the subclass's updateParticipantList hands it back. They survive a configuration
+ * change, but not the death of the process. Tapping done logs an analytics event
  * with the flags subclasses set and then saves. Back with unsaved changes opens a discard dialog
  * instead of leaving.
  */
@@ -33,15 +35,23 @@
      * controllers for both reading and saving.
      */
     protected var isEditBooking: Boolean = false
+
+    // These four flags describe what the user has done on this screen. They are carried over a
+    // configuration change together with participantList; add any new one to PendingEdits too.
     protected var hasAddedInformation = false
     protected var hasPerformedSearch = false
     protected var hasUnsavedChange = false
     protected var hasRemovedAttendee = false
     /**
-     * A copy of the controller's list, so adding or removing here leaves the controller unchanged
-     * until a subclass saves.
+     * A copy of the controller's list, or of the edited list of the instance this one replaces, so
+     * adding or removing here leaves the controller unchanged until a subclass saves.
      */
     protected var participantList: ArrayList<BookingParticipant> = ArrayList()
+
+    /**
+     * The discard dialog this instance opened last. It may be closed already, so check isShowing.
+     */
+    private var unsavedChangeDialog: AlertDialog? = null
 
     /**
      * The constructor argument is not kept as a property, so only the constant's name, such as
@@ -52,6 +62,20 @@
         GUEST("guest")
     }
 
+    /**
+     * The unsaved work on this screen, handed from an instance that is destroyed for a
+     * configuration change to the one that replaces it. It must not hold a view or an activity,
+     * because that would keep the old instance alive.
+     */
+    private class PendingEdits(
+        val participantList: ArrayList<BookingParticipant>,
+        val hasAddedInformation: Boolean,
+        val hasPerformedSearch: Boolean,
+        val hasUnsavedChange: Boolean,
+        val hasRemovedAttendee: Boolean,
+        val isUnsavedChangeDialogShowing: Boolean
+    )
+
     abstract fun constructBody()
 
     abstract fun getHeaderTitle(): CharSequence
@@ -69,16 +93,72 @@
         // Edit mode depends only on the extra being present; its contents are not read here.
         isEditBooking = intent?.getParcelableExtra<DayOfficeBooking>("EXTRA_EDIT_BOOKING_RESOURCE") != null
 
-        participantList = if (isEditBooking) {
-            ArrayList(EditBookingParticipantListController.getInstance().getParticipantList())
-        } else {
-            ArrayList(BookingParticipantListController.getInstance().getParticipantList())
+        val pendingEdits = getPendingEdits()
+        if (pendingEdits != null) {
+            restorePendingEdits(pendingEdits)
+        } else {
+            participantList = loadParticipantList()
         }
 
         // Must come after participantList is filled, because constructBody in subclasses builds
         // its rows from it.
         initView()
         addListener()
+
+        if (pendingEdits?.isUnsavedChangeDialogShowing == true) {
+            showUnsavedChangeDialog()
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when a new instance is about to replace this one, so an
+     * open discard dialog still counts as showing here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return PendingEdits(
+            ArrayList(participantList),
+            hasAddedInformation,
+            hasPerformedSearch,
+            hasUnsavedChange,
+            hasRemovedAttendee,
+            unsavedChangeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it here does not run the
+        // button listeners, so no choice is reported for the user.
+        unsavedChangeDialog?.dismiss()
+        unsavedChangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the edits of the instance this one replaces, or null when the screen is opened anew.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPendingEdits(): PendingEdits? {
+        return lastCustomNonConfigurationInstance as? PendingEdits
+    }
+
+    private fun restorePendingEdits(pendingEdits: PendingEdits) {
+        participantList = pendingEdits.participantList
+        hasAddedInformation = pendingEdits.hasAddedInformation
+        hasPerformedSearch = pendingEdits.hasPerformedSearch
+        hasUnsavedChange = pendingEdits.hasUnsavedChange
+        hasRemovedAttendee = pendingEdits.hasRemovedAttendee
+    }
+
+    /**
+     * Returns a fresh copy of the list held by the controller that matches the edit mode.
+     */
+    private fun loadParticipantList(): ArrayList<BookingParticipant> {
+        return if (isEditBooking) {
+            ArrayList(EditBookingParticipantListController.getInstance().getParticipantList())
+        } else {
+            ArrayList(BookingParticipantListController.getInstance().getParticipantList())
+        }
     }
 
     private fun initView() {
@@ -133,6 +213,7 @@
             .setNegativeButton(negativeBtnTitle, null)
             .setView(genericDialogView)
             .show()
+        unsavedChangeDialog = alertDialog
 
         // Listeners are set after show() so each button dismisses itself; discard closes the
         // screen without saving, so the local edits are lost.
@@ -162,8 +243,8 @@
     }
 
     override fun onBackPressed() {
-        // The flag is set by subclasses when they add or delete a row; without it, back leaves at
-        // once.
+        // The flag is set by subclasses when they add or delete a row, or restored in onCreate
+        // after a configuration change; without it, back leaves at once.
         if (hasUnsavedChange) {
             showUnsavedChangeDialog()
         } else {
